On the identity step of the change-phone screen, the user has to reach for the submit button after typing the password. The keyboard's Done key does nothing. Pressing Done should submit the password check, the same as tapping the button, and an empty field should still send nothing.

Step 1 of this screen is a single password field, mPsd. A TextWatcher on it calls btnStateChange, which enables mCommitBt only while the text is non-empty. The only path into checkPsd, which sends the MD5 of the password through UserManager, is onClick for R.id.subAuthCodeBtn. The field has no editor-action handling, so the soft keyboard's action key never submits anything. For a one-field form, the obvious way to finish is to press Done, so this is a small but real gap.

I will register an OnEditorActionListener on mPsd in init, right after the TextWatcher. I will also set the field's IME option to IME_ACTION_DONE so the keyboard shows a Done key, whatever the layout declares. The listener applies the same rule as btnStateChange: if the text is non-empty, it calls checkPsd. I test the text directly rather than mCommitBt.isEnabled(). The button's state is only updated after the first text change, so its initial state depends on the layout, while the text check is unambiguous. Keeping the submit logic in checkPsd means the validation response still arrives through onCallBack for "ChangePhOfValPsd", exactly as for a button tap.

For the Done action, the listener returns true even when the field is empty. That way the keyboard does not close on an empty submit, which matches a disabled button. Any other action id returns false and keeps the default behaviour. Once step 2 is showing, mStep1 is GONE, so the field cannot hold focus and the handler cannot fire out of turn. Repeated Done presses behave like repeated button taps, with one checkPsd per press. The change needs imports for KeyEvent, which appears in the listener signature, and EditorInfo.

For example, with "abc" typed and Done pressed, nothing is sent today. Afterwards, checkPsd runs with the MD5 of "abc", and a cmd 0 callback moves to the code fragment. With an empty field and Done pressed, nothing is sent either before or after. A test should pin down both cases: that Done with text triggers changePhoneBeforeValidatePsd, and that Done on an empty field does not.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -109,6 +111,23 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				btnStateChange();
+			}
+		});
+		// Pressing Done on the keyboard submits like the button, under the same non-empty rule
+		// that btnStateChange applies.
+		mPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (!TextUtils.isEmpty(mPsd.getText().toString())) {
+						checkPsd();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		mError = (TextView) findViewById(R.id.error_msg);
